When an offline data download succeeds but storing its five local flags fails, the failure escapes the message handler. The screen that started the download is never told the outcome, and the user sees no explanation. A failure while saving should end like any other failed download: the existing unknown-error text in a long toast, then status 2 to the callback if there is one. The cause should go to the error log. Status 1 must still mean that the flags were saved without error. Successful downloads, and replies that already report failure, must behave as they do today.

On a successful reply the handler collects the flags in kvs, passes them to AppHelper.saveValues, and then calls onLoaded(1) if there is a callback. The failure side shows a toast and calls onLoaded(2). These are the only two outcomes, and both assume that control reaches the end of its branch.

The weak point is the save. saveValues is called bare, so if it throws, the exception leaves handleMessage before the callback is touched. Neither status 1 nor status 2 is delivered, and an exception escaping a handler on the main thread normally takes the app down. Local storage can fail for ordinary reasons, such as a full disk or a locked database, and Android reports those as unchecked exceptions. Whether saveValues lets them through or swallows some itself still has to be checked; this change helps only with those that reach the handler.

Take a successful reply, a non-null callback, and a saveValues that throws an SQLiteFullException. Under the present lines the callback receives nothing, no toast appears, and the exception propagates out of the handler. Under the new lines the exception is written to the error log, the user sees the unknownerror text in a long toast, and the callback receives 2. With the same reply and a save that returns normally, the callback receives 1 both before and after, with no toast.

I want the save failure to end in the same place as a download failure, so the toast and the onLoaded(2) call move into a small reportFailure method used by both branches. Copying those lines into the success branch would work too, but the two copies could drift apart. The existing failure branch still picks its own message and hands it over, so its text, its toast length and the order of toast before callback are unchanged.

A finally block around the save would be shorter, but it is wrong: it would report 1 for flags that were never stored, or still need to know whether the save went through. A new third status is also unattractive, because implementers of LoadCallback probably distinguish only 1 and 2 and might ignore anything else. Status 2 already means that the load did not complete properly, which is what a caller needs to know here. For the text I reuse unknownerror, since it is the generic wording the failure branch already uses and it needs no new string resource.

The extent of the try matters. It covers only the saveValues call, inside saveFlags, which returns whether the call completed. If the callback sat inside it as well, an exception thrown by onLoaded(1) would be mistaken for a storage problem and the same callback would then be told 2 after already being told 1. Keeping the callback outside means its own faults surface exactly as they do now. I catch RuntimeException because the bare call compiles today without declaring anything, so no checked exception can come from it; errors such as running out of memory still propagate.

One edge remains open: if saveValues writes items one by one, a failure could leave some flags stored and others not. The handler cannot undo that from here, and status 2 is still the honest answer because the set is incomplete. The null callback case keeps its meaning: a failed save then only logs and shows the toast. The class comment has to say that a failed save counts as failure, and the comment about status 1 has to speak of the save completing and not merely of the flags being passed along.

A test should pin down four things: a normal save yields exactly one callback with 1 and no toast; a throwing save yields exactly one callback with 2, after the toast, and nothing escapes handleMessage; a throwing save with a null callback is quiet apart from the log and the toast; and an exception from the callback on status 1 is not turned into a second call with 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the DATA_DONE reply of an offline data download. On success it saves a false flag for
  * each of the five keys dept, emp, cm, pd and linkman in one AppHelper.saveValues call, then
- * reports status 1. On failure it shows a long toast and reports status 2. With a null callback,
- * only the saving or the toast happens.
+ * reports status 1. On failure it shows a long toast and reports status 2. A successful reply
+ * whose flags cannot be saved counts as a failure too. With a null callback, only the saving or
+ * the toast happens.
  */
 package com.wellavan.lightapp.kehu.customer;
 
@@ -43,12 +44,16 @@
                     kvs.add(new KeyValueItem("cm", false));
                     kvs.add(new KeyValueItem("pd", false));
                     kvs.add(new KeyValueItem("linkman", false));
-                    AppHelper.saveValues(context, kvs);
 
-                    // Status 1 is reported only after all five flags have been passed to
-                    // saveValues.
-                    if (callback != null) {
-                        callback.onLoaded(1);
+                    // Status 1 is reported only after saveValues has completed for all five
+                    // flags. The callback stays outside the guarded save, so that its own
+                    // exceptions are not taken for a failed save.
+                    if (saveFlags(kvs)) {
+                        if (callback != null) {
+                            callback.onLoaded(1);
+                        }
+                    } else {
+                        reportFailure(context.getString(R.string.unknownerror));
                     }
 
                 } else {
@@ -63,11 +68,7 @@
                        FileLog.writeErrorLog("offlineData error: "+errmsg);
                        message = context.getString(R.string.unknownerror);
                    }
-                    CustomToast.showToast(context, message, Toast.LENGTH_LONG);
-
-                    if (callback != null) {
-                        callback.onLoaded(2);
-                    }
+                    reportFailure(message);
                 }
 
                 break;
@@ -75,4 +76,24 @@
                 break;
         }
     }
+
+    // Returns false, after writing the cause to the error log, when the flags cannot be saved.
+    private boolean saveFlags(ArrayList<KeyValueItem> kvs) {
+        try {
+            AppHelper.saveValues(context, kvs);
+            return true;
+        } catch (RuntimeException e) {
+            FileLog.writeErrorLog("offlineData save error: " + e);
+            return false;
+        }
+    }
+
+    // Shows the message to the user, then reports status 2.
+    private void reportFailure(String message) {
+        CustomToast.showToast(context, message, Toast.LENGTH_LONG);
+
+        if (callback != null) {
+            callback.onLoaded(2);
+        }
+    }
 }
